The calendar grid in DatePickerScreen always begins its weeks on Monday. Users in regions where weeks start on Sunday or Saturday therefore see an unfamiliar column order and can easily misread a date. A TODO in the code already admits this limitation.

Let callers choose which weekday fills the first column. The weekday headers and the blank cells before day one must both follow that choice, so every day number still sits under its own weekday. The functions that produce the headers and the blanks should accept the same choice. Existing calls must keep compiling and still get Monday-first weeks.

The grid is a flat list: weekday headers come first, then blank strings, then day numbers, and the column of each entry depends only on its position. Monday is fixed in two independent spots. getWeekDayNames steps back date.dayOfWeek.value - 1L days, which always lands on a Monday, and getStartPadding returns dayOfWeek - 1 blanks, which is the number of days between Monday and the first of the month. Both results rest on the ISO numbering, where Monday is 1 and Sunday is 7, and nothing lets a caller choose another start.

These two functions have to move together. If only the headers changed, every day number would sit under the wrong weekday, which is worse than an unfamiliar order. I therefore give both of them a firstDayOfWeek parameter, and the screen passes one value to both calls when it builds originalList. getDays does not need it, because the day numbers are the same whichever column they begin in.

I considered deriving the first weekday from the locale, since getWeekDayNames already accepts one. However, that would silently rearrange the calendar for every existing user whose locale starts on Sunday. It would also tie the layout to the language of the labels, and an app may want to decide these separately. An explicit DayOfWeek leaves the decision with the caller, who can still compute it from a locale. It also fits the date library already in use and allows Saturday as well as Sunday.

The signature of DatePickerScreen needs some care. Its last two parameters are lambdas with defaults, so a caller may pass them by position or write onItemSelected as a trailing lambda. A new parameter at the end would break the trailing form, while one placed earlier would break positional calls. I keep the present signature and have it delegate to an overload in which firstDayOfWeek is required and comes second. A call without a DayOfWeek still resolves to the present signature, which passes DayOfWeek.MONDAY. In the two helpers, the new parameter goes last with a Monday default, so their existing source calls stay valid.

For the headers, I use TemporalAdjusters.previousOrSame, which goes back to the nearest date that falls on the requested weekday, or keeps the date if it already does. For a Wednesday, the present subtraction goes back 2 days to Monday, and the adjuster with MONDAY does the same. With SUNDAY it goes back 3 days, so the names run from Sunday to Saturday. This also removes the literal 1L that the TODO complains about.

For the blanks, the plain difference between the two weekday values can be negative, so I add DAYS_PER_WEEK and take the remainder. Take a 30-day month that starts on Thursday, whose value is 4. Today it gets 3 blanks, and with MONDAY the new expression also gives 3. With SUNDAY it gives (4 - 7 + 7) % 7, which is 4, so day one lands in the fifth column, under Thursday. A month that starts on Sunday gets 6 blanks today, and with SUNDAY it gets none, so there is no empty first row.

The remainder is always between 0 and 6, so the total size of the grid is not at risk. The longest list remains 7 headers, 6 blanks and 31 days, or 44 entries, and that fits within the 49 cells implied by the comment's example of 40 entries plus 9 of end padding. That example assumes Monday comes first, so the comment has to say so. The comments on the two helpers also need to describe the chosen start, and the TODO about Monday no longer applies.

Tests should pin down the defaults first: headers that begin on Monday, and 0, 3 and 6 blanks for months that start on Monday, Thursday and Sunday. They should then check SUNDAY and SATURDAY, where a Thursday start gives 4 and 5 blanks. The most useful check covers all seven values of firstDayOfWeek and asserts that the header at the index equal to the blank count is the name of the weekday on which the month starts. This ties the two functions together, so a later change to only one of them would fail.

@@ -57,9 +57,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.TextStyle
+import org.threeten.bp.temporal.TemporalAdjusters
 
 private const val DAYS_PER_WEEK = 7
 /**
@@ -89,6 +91,20 @@
 @Composable
 fun DatePickerScreen(
     data: DatePickerData,
+    toggleYearSelector: () -> Unit = {},
+    onItemSelected: (LocalDate) -> Unit = {},
+) {
+    DatePickerScreen(data, DayOfWeek.MONDAY, toggleYearSelector, onItemSelected)
+}
+
+/**
+ * Same screen with firstDayOfWeek in the first grid column. The overload without it starts weeks
+ * on Monday.
+ */
+@Composable
+fun DatePickerScreen(
+    data: DatePickerData,
+    firstDayOfWeek: DayOfWeek,
     toggleYearSelector: () -> Unit = {},
     onItemSelected: (LocalDate) -> Unit = {},
 ) {
@@ -220,10 +236,10 @@
                 // The first seven entries are the weekday headers, blank strings stand for empty
                 // cells before day one, and the rest are day numbers as text. For a month starting
                 // on Thursday with 30 days, this gives 7 + 3 + 30 = 40 entries, and end padding
-                // adds 9 more.
+                // adds 9 more, counted with Monday as the first column.
                 val originalList =
-                    getWeekDayNames(yearMonthSelectorDate.value) +
-                        getStartPadding(yearMonthSelectorDate.value) +
+                    getWeekDayNames(yearMonthSelectorDate.value, firstDayOfWeek = firstDayOfWeek) +
+                        getStartPadding(yearMonthSelectorDate.value, firstDayOfWeek) +
                         getDays(yearMonthSelectorDate.value)
                 val currentList = originalList + getEndPadding(originalList)
                 // Blank entries after the header row emit nothing, so they only fill a grid slot.
@@ -385,18 +401,18 @@
 }
 
 /**
- * Gives short weekday names starting on Monday, uppercased, in the given locale. The ISO dayOfWeek
- * value runs from 1 for Monday to 7 for Sunday, so subtracting value - 1 days reaches that week's
- * Monday. For a Wednesday, the value is 3, so it goes back 2 days.
+ * Gives short weekday names starting on firstDayOfWeek, uppercased, in the given locale. It goes
+ * back from date to the nearest firstDayOfWeek, or stays if date already falls on it. For a
+ * Wednesday, that is 2 days back with Monday first and 3 days back with Sunday first.
  */
 fun getWeekDayNames(
     date: LocalDate = LocalDate.now(),
     locale: Locale = Locale.getDefault(),
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
 ): List<String> {
     val result = mutableListOf<String>()
 
-    // TODO Make it more robust by removing the magic number 1L
-    val firstDayOfWeekDate = date.minusDays((date.dayOfWeek.value - 1L))
+    val firstDayOfWeekDate = date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
 
     for (i in 0 until DAYS_PER_WEEK) {
         val localeDate = firstDayOfWeekDate.plusDays(i.toLong())
@@ -409,17 +425,18 @@
 }
 
 /**
- * Counts blank cells before day one for a Monday-first grid. A month starting on Monday gets none,
- * one starting on Thursday (value 4) gets 3, and one starting on Sunday gets 6.
- */
-fun getStartPadding(date: LocalDate = LocalDate.now()): List<String> {
-    // TODO Make it more robust by removing the magic number 1
-    // TODO Because of the current implementation it works fine where MONDAY is
-    // first day of a week, so sorry all Arab World countries, nothing for you
-    // yet.
+ * Counts blank cells before day one when firstDayOfWeek fills the first column. A month starting
+ * on Thursday (value 4) gets 3 with Monday first (value 1) and 4 with Sunday first (value 7).
+ */
+fun getStartPadding(
+    date: LocalDate = LocalDate.now(),
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
+): List<String> {
     val firstDayOfMonth = LocalDate.of(date.year, date.month, 1)
     val dayOfWeek = firstDayOfMonth.dayOfWeek.value
-    return MutableList(size = dayOfWeek - 1) { "" }
+    // Adding a full week keeps the difference from going negative before the remainder is taken.
+    val blanks = (dayOfWeek - firstDayOfWeek.value + DAYS_PER_WEEK) % DAYS_PER_WEEK
+    return MutableList(size = blanks) { "" }
 }
 
 fun getDays(date: LocalDate = LocalDate.now()): List<String> {
